The lock settings reload treats any stored lock_pin or lock_duress entry as a configured PIN, even one that holds nothing or only whitespace. A cleared PIN saved that way leaves the app believing a lock is set when no PIN can ever match. The stored lock timeout is also too strict: a value with stray surrounding whitespace, such as a trailing newline, is thrown away and replaced with the 60000 ms default. Blank entries should count as "not set", and a padded timeout should be read by its value. The event emitted after the reload should follow the corrected PIN state.

Index 4 of this class reloads three pieces of lock state from the key-value store into PairingManager's flows. Today `hasPin` is just `keyValueStore.getValue("lock_pin") != null`, and `hasDuressPin` is the same test on "lock_duress". The comments above those lines say so directly: the entry only has to exist, and its content is not examined. The timeout is read from "lock_timeout" and passed to `StringsKt.toLongOrNull` exactly as stored. If that fails, or the number is not in `LockTimeouts.allowed`, the value falls back to 60000.

The weakness is in what "exists" means. A store that clears a setting by writing a blank value, rather than deleting the key, leaves a non-null string behind. The current check then reports a PIN as set. `lockModeFlow` becomes true, and the same true value goes out through `tryEmit` on the `httpClient` flow right after. The user ends up locked behind a PIN that is effectively empty. The duress flag has the same problem. For the timeout, `toLongOrNull` rejects leading or trailing whitespace, so a stored timeout with a newline at the end quietly becomes 60000 even when the number itself is on the allowed list.

I want a single rule for "this setting holds something": the entry is non-null and has at least one character after trimming. Both PIN checks will use it. The timeout uses it too before parsing, and it parses the trimmed string. That keeps the three reads consistent and puts the rule in one place instead of three inline expressions. I will add two small private static helpers at the end of the class. One is `hasStoredValue`, for the presence rule. The other is `readLockTimeout`, which takes the raw stored string and returns the millisecond value. The long nested if/else that builds `timeoutMillis` collapses into one call. The fallback stays 60000 in every failing case.

I use `trim().isEmpty()` from the Java standard library rather than `String.isBlank`, because the latter may not be available on every Android level the app targets. The trimmed string is also what gets parsed, so presence and parsing treat whitespace the same way. Java's `trim` strips characters up to and including the space character. That covers newlines, tabs and carriage returns, which are the realistic sources of padding.

I considered other approaches. One is to make the store itself delete keys instead of writing blanks. That would live elsewhere and would not help with data already saved. Another is to validate the PIN's shape here, for example its length or digits only. That would be guessing at a format this class does not own. The narrow fix is to stop counting whitespace-only entries as set. That is purely a reading rule, and it changes nothing about what is stored or how.

Some behaviour stays exactly as it is. A missing entry is still "not set" and still gives 60000 for the timeout. A timeout that parses but is not in `LockTimeouts.allowed` is still rejected. "abc" still gives 60000, as the existing comment's example says, because `toLongOrNull("abc")` is null before and after. The flows are still written in the same order: lock mode, duress, timeout. The emitted value is still `lockModeFlow.getValue()`, so it follows the corrected PIN state automatically. PairingManager invokes `MiscActions(this, null, 4).invokeSuspend(Unit)` directly, and that call keeps compiling and keeps returning Unit.

Two examples show the difference. First, a lock_pin entry of a single space. Today `hasPin` is true, `lockModeFlow` becomes true and true is emitted. Afterwards `hasStoredValue` trims it to nothing, so `hasPin` is false, the flow becomes false and false is emitted. Second, a lock_timeout of "60000" followed by a newline. Today `toLongOrNull` returns null and the result is 60000 via the fallback. Afterwards the trimmed "60000" parses and is accepted if it is in `LockTimeouts.allowed`. The result is numerically the same here, but a padded allowed value other than the default would now be honoured instead of being replaced by 60000.

The comments need to follow the code. The PIN comment currently says the content is not examined, and the duress comment says the entry "only has to exist"; both become false. The timeout comment moves onto the helper and mentions the whitespace handling. The class header's description of index 4 gets a short clause saying blank entries count as absent. That way the top-level summary does not promise the old behaviour.

There are a couple of edge cases. A PIN stored with real content plus surrounding spaces still counts as set, because only whitespace-only values are treated as absent. I do not trim the PIN value anywhere it is compared, since that comparison is not in this class. A timeout of only whitespace is treated like a missing one and gives 60000 without attempting a parse. That is the same as the current outcome, because `toLongOrNull` of whitespace is null anyway.

A test should run index 4 against a store holding a blank lock_pin and check that `sessionsFlow` is false and that false is what reaches the emitted flow. It should do the same with a blank lock_duress against `chatAccount`. It should also check that a padded allowed timeout ends up in `pairingFile` as its number, while "abc", a missing key and a disallowed number all still yield 60000.

@@ -2,7 +2,8 @@
  * Packs several small coroutine bodies into one class, with caseIndex choosing which runs against
  * the untyped target. Index 0 deletes a FileTransfer's file and index 3 deletes a File. Index 1
  * shows a LoadingDialog, and index 4 reloads the lock settings from the key-value store into
- * PairingManager's state flows. Any other index shows a fixed toast on a Context. invoke always
+ * PairingManager's state flows, treating blank entries as absent. Any other index shows a fixed
+ * toast on a Context. invoke always
  * goes through create first, so each call runs on a fresh instance that keeps the same target.
  */
 package app.zenveren.pairing;
@@ -113,34 +114,18 @@
                 PairingManager pairingManager = (PairingManager)this.target;
                 MutableStateFlow lockModeFlow = pairingManager.sessionsFlow;
                 KvDao keyValueStore = pairingManager.keyValueStore;
-                // The PIN counts as set whenever a lock_pin entry exists at all; its stored
-                // content is not examined.
-                Boolean hasPin = keyValueStore.getValue("lock_pin") != null;
+                // The PIN counts as set only when a lock_pin entry exists and holds more than
+                // whitespace; a blank entry is treated the same as a missing one.
+                Boolean hasPin = hasStoredValue(keyValueStore.getValue("lock_pin"));
                 lockModeFlow.setValue(hasPin);
                 MutableStateFlow duressPinFlow = (MutableStateFlow)pairingManager.chatAccount;
-                // The duress flag follows the same rule: the lock_duress entry only has to exist.
-                Boolean hasDuressPin = keyValueStore.getValue("lock_duress") != null;
+                // The duress flag follows the same rule: a blank lock_duress entry means no
+                // duress PIN.
+                Boolean hasDuressPin = hasStoredValue(keyValueStore.getValue("lock_duress"));
                 duressPinFlow.setValue(hasDuressPin);
                 MutableStateFlow lockTimeoutFlow = (MutableStateFlow)pairingManager.pairingFile;
                 String storedTimeout = keyValueStore.getValue("lock_timeout");
-                // A missing entry, one that does not parse as a long, or one that parses but is
-                // not in LockTimeouts.allowed all fall back to 60000. For example "abc" gives
-                // 60000.
-                long timeoutMillis;
-                if (storedTimeout != null) {
-                    Long parsed = StringsKt.toLongOrNull(storedTimeout);
-                    if (parsed != null) {
-                        // Only timeouts from the allowed list are accepted.
-                        if (!LockTimeouts.allowed.contains(parsed)) {
-                            parsed = null;
-                        }
-                        timeoutMillis = parsed != null ? parsed : 60000L;
-                    } else {
-                        timeoutMillis = 60000L;
-                    }
-                } else {
-                    timeoutMillis = 60000L;
-                }
+                long timeoutMillis = readLockTimeout(storedTimeout);
                 lockTimeoutFlow.setValue(Long.valueOf(timeoutMillis));
                 ((MutableStateFlow)pairingManager.httpClient).tryEmit(lockModeFlow.getValue());
                 return unit;
@@ -163,4 +148,29 @@
         ResultKt.throwOnFailure(object);
         return ((FileTransfer)this.target).getFile().delete();
     }
+
+    /**
+     * A stored lock setting counts as present only when the entry exists and holds something
+     * other than whitespace.
+     */
+    private static boolean hasStoredValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored lock timeout, ignoring surrounding whitespace. A missing or blank entry, one
+     * that does not parse as a long, or one that parses but is not in LockTimeouts.allowed all
+     * fall back to 60000. For example "abc" gives 60000.
+     */
+    private static long readLockTimeout(String storedTimeout) {
+        if (!hasStoredValue(storedTimeout)) {
+            return 60000L;
+        }
+        Long parsed = StringsKt.toLongOrNull(storedTimeout.trim());
+        // Only timeouts from the allowed list are accepted.
+        if (parsed == null || !LockTimeouts.allowed.contains(parsed)) {
+            return 60000L;
+        }
+        return parsed;
+    }
 }
